The tests for filtered account listings and for the ranking of accounts by total leave gaps. The filter test only combines type and name and reads one page. In the ranking test no account has two amounts inside the range, so nothing proves that a total is a sum. Neither test involves a second user, although the class sets out to show that results stay within the signed-in user. Please cover these cases, keeping every present check, so that a regression in one criterion, in the summing or in the user scope fails here.

The filter test creates four accounts for account-filter and asks for type savings together with the name SAVINGS, page 1 of size 1. It expects a total of 2 and the single name House savings. That is a good check of the combination, but the combination is all it sees. Whether each criterion works without the other, or what the first page holds, stays open.

The ranking test has a similar blind spot. Small gets 10 on 10 March and 100 on 1 May, and Large gets 50 on 10 March. With the range limited to March, each account has exactly one amount that counts. A query that took the largest amount per account instead of adding them would still give 50 and 10, so the word total is not really tested.

The file comment says that several tests create accounts for a second user to show that results stay within the signed-in user. Neither of these two tests does so. Rows from other tests stay in the shared database and may happen to exercise the scope, but that depends on which tests ran earlier. I want each test to bring its own counterexample.

For the filter test I add an account named Foreign savings, of type savings, for account-stranger. It matches both criteria, so only its owner can keep it out. Unscoped, the total would be at least 3 rather than 2. Creating an account signs its user in, so the foreign one has to come before the last account of account-filter; placing it just before Piggy bank leaves the right user signed in for the lookup.

The same test can read the first page as well. Page 0 of size 1 should hold Holiday savings, and its total should still be 2. Together with the present check on page 1 this shows that the two pages split the matches without overlap, and that the total counts all matches rather than the page's content. The present assertions on House savings stay as they are.

The single criteria deserve their own test with their own user. Boat savings and Rainy day are of type savings, Savings card is a credit_card, and Wallet is default. By type alone I expect Boat savings and Rainy day; by the name SAVINGS alone, Boat savings and Savings card. The two answers share one account and differ in the other, so a criterion that is ignored or swapped shows up at once.

I also want the two ends of that scale. With no criterion at all, the total should be 4, and with a name that nothing carries, such as mortgage, it should be 0 with empty content. I use page 0 of size 10 throughout, so that paging never hides a match. The accounts are created in alphabetical order, so the expected lists hold whether the listing sorts by name or by creation, and the test makes no extra claim about ordering.

The ranking cases need bookings, and the present way of writing them is awkward. The test inserts two journals, finds each one again by its date, and then inserts three parts through one statement with six positional parameters. Repeating that for every new case would bury the point of each test under SQL. A small helper that books amounts for a user on a date is worth having before adding more.

I considered a helper that takes one account and one amount, which is simpler still. It would give Small and Large separate journals on 10 March, whereas today they share one, and a shared journal is a case worth keeping. So book takes a map from account id to amount and writes one journal with a part for each entry. The present figures become one call with 10 and 50 in March and one call with 100 in May.

Inside book, the journal has to be found again after its insert. Looking it up by date, as the present lines do, breaks down once a user books twice on the same day. The highest id among the user's journals is the one just written, provided that the database hands out increasing ids, which it probably does, since the inserts leave the id to it. Dates and amounts go in as parameters, the amounts as BigDecimal, so 15.50 reaches the statement exactly.

For the summing I use two accounts, Often and Once. On 5 March Often gets 30 and Once gets 50; on 12 March Often gets 15.50, and on 20 March it gets 20. Over the whole month Often totals 65.50 and should come first, although none of its amounts reaches 50. A query that picked the largest amount would put Once first with 50 against 30, so both the order and the figure 65.50 would fail.

The same data supports a second look with a shorter range. From 1 to 15 March, Often has only 30 and 15.50, which is 45.50, and Once with 50 moves to the front. This shows that the range restricts the amounts within one account's sum, and not merely which accounts appear. I stay away from amounts dated on the first or last day of a range, because nothing here says whether the ends are included, and I would rather not fix that by guesswork.

For the user scope of the ranking, account-neighbour gets 500 on an account called Far away and account-scope gets 5 on one called Nearby. Signed in as account-scope, the ranking should list only Nearby; without the scope, Far away would lead it. After signing in as account-neighbour, only Far away should appear. I give the neighbour a username of its own instead of reusing account-stranger, since that user may own accounts without bookings, and how the ranking treats those is a separate question.

All of this is test code, so no program behaviour changes. What still has to be checked is that the program meets the new expectations, above all that the ranking is scoped by user; it probably is, but these tests are the first here to state it outright. If one of them fails, the finding belongs in the provider, and the expectation should not be softened to fit. The file comment should also mention filtered pages and totals, as the second-user cases now reach those too.

@@ -3,7 +3,7 @@
  * signs a user in, publishes commands, and checks the result either as raw rows through JDBC or
  * through AccountProvider. Rows from earlier tests stay in the shared database, so each test uses
  * its own usernames and account names. Several tests create accounts for a second user to show
- * that commands and lookups stay within the signed-in user.
+ * that commands, lookups, filtered pages and totals stay within the signed-in user.
  */
 package com.dorlenex.finance.jpa.account;
 
@@ -76,6 +76,20 @@
         return bean(AccountProvider.class);
     }
 
+    /**
+     * Stores one journal for the user on the date, with a part for each account id and its amount.
+     * The journal just written is the one with the user's highest id.
+     */
+    private static void book(String username, LocalDate date, Map<Long, String> amounts) {
+        var user = rows("select id from user_account where username = ?", username).get(0).get("ID");
+        execute("insert into transaction_journal (t_date, user_id) values (?, ?)", date, user);
+        var journal = rows("select max(id) as id from transaction_journal where user_id = ?", user).get(0).get("ID");
+        for (var part : amounts.entrySet()) {
+            execute("insert into transaction_part (account_id, journal_id, amount) values (?, ?, ?)",
+                    part.getKey(), journal, new BigDecimal(part.getValue()));
+        }
+    }
+
     @Test
     void createStoresTheAccountForTheCurrentUser() {
         var account = create("account-owner", "Checking", "default");
@@ -147,29 +161,53 @@
         create("account-filter", "Holiday savings", "savings");
         create("account-filter", "House savings", "savings");
         create("account-filter", "Savings card", "credit_card");
+        // Matches both filters, so only its owner keeps it out of the page. The create after it
+        // leaves account-filter signed in.
+        create("account-stranger", "Foreign savings", "savings");
         create("account-filter", "Piggy bank", "savings");
 
-        // Of the four accounts, the type filter drops Savings card and the case-insensitive name
+        // Of the user's own four accounts, the type filter drops Savings card and the case-insensitive name
         // filter drops Piggy bank, which leaves two matches; page 1 of size 1 then holds only the
         // second of them.
         var page = provider().lookup(bean(FilterFactoryJpa.class).account().types("savings").name("SAVINGS").page(1, 1));
 
         assertEquals(2, page.total());
         assertEquals(List.of("House savings"), page.content().map(Account::name).toList());
+
+        // The page before it holds the other match, and the total still counts both.
+        var first = provider().lookup(bean(FilterFactoryJpa.class).account().types("savings").name("SAVINGS").page(0, 1));
+        assertEquals(2, first.total());
+        assertEquals(List.of("Holiday savings"), first.content().map(Account::name).toList());
+    }
+
+    @Test
+    void eachFilterCriterionWorksOnItsOwn() {
+        create("account-criteria", "Boat savings", "savings");
+        create("account-criteria", "Rainy day", "savings");
+        create("account-criteria", "Savings card", "credit_card");
+        create("account-criteria", "Wallet", "default");
+
+        var byType = provider().lookup(bean(FilterFactoryJpa.class).account().types("savings").page(0, 10));
+        assertEquals(List.of("Boat savings", "Rainy day"), byType.content().map(Account::name).toList());
+
+        var byName = provider().lookup(bean(FilterFactoryJpa.class).account().name("SAVINGS").page(0, 10));
+        assertEquals(List.of("Boat savings", "Savings card"), byName.content().map(Account::name).toList());
+
+        // Without a criterion all accounts of the user match; a name nobody uses matches none.
+        assertEquals(4, provider().lookup(bean(FilterFactoryJpa.class).account().page(0, 10)).total());
+        var none = provider().lookup(bean(FilterFactoryJpa.class).account().name("mortgage").page(0, 10));
+        assertEquals(0, none.total());
+        assertTrue(none.content().map(Account::name).toList().isEmpty());
     }
 
     @Test
     void topOrdersTheAccountsByTheirTotalWithinTheRange() {
         var small = id(create("account-top", "Small", "default"));
         var large = id(create("account-top", "Large", "default"));
-        var user = rows("select id from user_account where username = 'account-top'").get(0).get("ID");
-        execute("insert into transaction_journal (t_date, user_id) values ('2026-03-10', ?), ('2026-05-01', ?)", user, user);
-        var inRange = rows("select id from transaction_journal where user_id = ? and t_date = '2026-03-10'", user).get(0).get("ID");
-        var outOfRange = rows("select id from transaction_journal where user_id = ? and t_date = '2026-05-01'", user).get(0).get("ID");
-        // Small gets 10 on 10 March and 100 on 1 May, and Large gets 50 on 10 March; each amount
-        // is a transaction_part row tied to its journal.
-        execute("insert into transaction_part (account_id, journal_id, amount) values (?, ?, 10), (?, ?, 50), (?, ?, 100)",
-                small, inRange, large, inRange, small, outOfRange);
+        // Small gets 10 on 10 March and 100 on 1 May, and Large gets 50 on 10 March, in the same
+        // journal as the 10 of Small.
+        book("account-top", LocalDate.of(2026, 3, 10), Map.of(small, "10", large, "50"));
+        book("account-top", LocalDate.of(2026, 5, 1), Map.of(small, "100"));
 
         var range = Range.of(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
         // With the range limited to March, Large totals 50 and Small 10; if the May part counted,
@@ -183,6 +221,43 @@
     }
 
     @Test
+    void topAddsUpTheAmountsOfAnAccountWithinTheRange() {
+        var often = id(create("account-sums", "Often", "default"));
+        var once = id(create("account-sums", "Once", "default"));
+        // No single amount of Often reaches the 50 of Once; only their sum does.
+        book("account-sums", LocalDate.of(2026, 3, 5), Map.of(often, "30", once, "50"));
+        book("account-sums", LocalDate.of(2026, 3, 12), Map.of(often, "15.50"));
+        book("account-sums", LocalDate.of(2026, 3, 20), Map.of(often, "20"));
+
+        var month = Range.of(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
+        var top = provider().top(bean(FilterFactoryJpa.class).account(), month, false);
+        assertEquals(List.of("Often", "Once"), top.map(spending -> spending.account().name()).toList());
+        assertEquals(0, new BigDecimal("65.50").compareTo(top.get(0).total()));
+
+        // The shorter range leaves out the 20, so Often drops to 45.50 and behind Once.
+        var firstHalf = Range.of(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 15));
+        var early = provider().top(bean(FilterFactoryJpa.class).account(), firstHalf, false);
+        assertEquals(List.of("Once", "Often"), early.map(spending -> spending.account().name()).toList());
+        assertEquals(0, new BigDecimal("45.50").compareTo(early.get(1).total()));
+    }
+
+    @Test
+    void topReadsOnlyTheCurrentUsersAccounts() {
+        var foreign = id(create("account-neighbour", "Far away", "default"));
+        var own = id(create("account-scope", "Nearby", "default"));
+        book("account-neighbour", LocalDate.of(2026, 3, 10), Map.of(foreign, "500"));
+        book("account-scope", LocalDate.of(2026, 3, 10), Map.of(own, "5"));
+
+        var range = Range.of(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
+        var top = provider().top(bean(FilterFactoryJpa.class).account(), range, false);
+        assertEquals(List.of("Nearby"), top.map(spending -> spending.account().name()).toList());
+
+        signIn("account-neighbour");
+        var other = provider().top(bean(FilterFactoryJpa.class).account(), range, false);
+        assertEquals(List.of("Far away"), other.map(spending -> spending.account().name()).toList());
+    }
+
+    @Test
     void accountTypesAreListedByVisibility() {
         var types = bean(AccountTypeProviderJpa.class);
 
